When the gift list fails to load, the send-gift panel shows a no-network, general error or no-data state. It then stays that way for as long as the fragment lives. Nothing the user can do there starts another request. After a brief connection drop, the only way to get the gifts back is to leave the chat room screen and return.

Tapping the error view after a failed or empty load should request the gift data again, for the same chat room. Taps while a load is still running, or once the gifts are shown, should do nothing.

Today the fragment loads its gift data exactly once. `onCreateView` reads the chat room id from `GlobalData` and calls `loadGiftData`. That method puts `errorView` into the `Loading` state, sets the room on the `GiftInfoModel` singleton and calls `loadData` with the fragment's simple class name as the key.

The answer arrives through one of the two `onEvent` methods. On success the error view is hidden and `liveView` is shown. When the reply has no gifts, the error view switches to `NoData`. On a `LoadDataErrorEvent` it switches to `NetworkNotAvailable` or `Error`, depending on `NetworkUtils.isConnected`, and a `LoadGiftFailedEvent` is posted. Nothing ever calls `loadGiftData` again, so every failure state is final for that fragment instance.

The fragment already owns everything a retry needs. `loadGiftData` is self-contained and idempotent in what it shows. `chatRoomId` is kept in a field. The event key comes from `getEventKey`, which does not change. So a retry is just another call to `loadGiftData` from a user action. The natural place for that action is the error view itself, because it is exactly what the user is looking at when the load has failed. It is a `View`, so it can take an `OnClickListener` without touching its own class. The error view probably has no retry behaviour of its own. That still has to be checked, because setting a listener here replaces any listener it may already carry.

The harder part is deciding when a tap may reload. The same view also shows the `Loading` state. Without a guard, every tap during a slow request would fire another `loadData` on the singleton model. Those requests share one key, so their completions would race each other.

I add a boolean field, `canRetryLoad`, that is true only while the view shows a state a retry makes sense for. `loadGiftData` clears it at its start, which covers both the first load and every retry. The `NoData` branch and both branches of the `LoadDataErrorEvent` handler set it. The click listener calls a small private method, `retryLoadGiftData`, which returns early unless the flag is set. Otherwise it calls `loadGiftData`, which clears the flag. On success the flag simply stays false, and the error view is gone anyway.

I considered re-reading the chat room id from `GlobalData` on retry. The existing comment in `onCreateView` states deliberately that the load uses the room that was current when the view was created. The fragment belongs to one chat room screen, so I keep the stored `chatRoomId`. The retry asks for the same thing the first load asked for, and that comment stays true.

One branch stays deliberately untouched: the one where `CommonResponseHandler.handleStatus` reports an error status. It resets `ProductInfoModel` and leaves the loading state on screen. The flag stays false there, so taps on that loading view do nothing, exactly as today. Making that branch retryable would change what the user sees there, which is a separate decision. The handler for `LoadDataErrorEvent` keeps both of its `errorView.setErrorType` calls and posts `LoadGiftFailedEvent` exactly as before. The only difference is that a retry that fails again posts that event again, which listeners should already tolerate, since it is a plain failure notice.

Take the example where the network is down when the fragment is created. The model answers with a `LoadDataErrorEvent` keyed `SendGiftFragment`, and the view shows `NetworkNotAvailable`. Under the present code, tapping it does nothing, and the panel stays empty until the fragment is rebuilt. With the change, the flag is true at that point. A tap switches the view back to `Loading`, sets the same `chatRoomId` on `GiftInfoModel` and calls `loadData("SendGiftFragment")` again. If the connection is back, the completion event fills `liveView` and hides the error view. A second tap made while that request is pending finds the flag false and is ignored.

In the second example, the reply has a `null` gift list. The view shows `NoData` and the flag is set, so one tap reloads. Nothing else changes for callers. The setters, `onResume`, `getEventKey` and the registration in `onCreateView` and `onDestroy` behave as before. The chat room screen still creates the fragment and calls its setters in the same way.

A test should pin down four things. First, a tap in the `NetworkNotAvailable`, `Error` and `NoData` states triggers exactly one new `loadData` call with the original room id and key. Second, a tap during `Loading`, including the loading state left behind by the `handleStatus` branch, triggers none. Third, two quick taps after a failure produce one request, not two. Fourth, a successful retry leaves `liveView` visible and `errorView` gone, with `GlobalData` holding the new product info.

@@ -50,6 +50,12 @@
 	 */
 	private DefaultErrorView errorView;
 
+	/**
+	 * True while errorView shows a state from which a tap may start a new load, that is no data,
+	 * no network or a general error. Cleared whenever a load starts.
+	 */
+	private boolean canRetryLoad;
+
 	public static final int TAG_COUNT = 3;
 
 	private boolean showSendGiftTip;
@@ -80,6 +86,14 @@
 		liveView.setVisibility(View.GONE);
 		errorView = (DefaultErrorView) rootView
 				.findViewById(R.id.sendgiftview_error_view);
+		// A tap on the error view loads the gifts again, but only after the previous load has
+		// failed or returned no gifts.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadGiftData();
+			}
+		});
 
 		// The chat room id is read from GlobalData once, before the request, so the load uses the
 		// room that is current when the view is created.
@@ -92,6 +106,9 @@
 	}
 
 	private void loadGiftData() {
+		// No retry while this load is running.
+		canRetryLoad = false;
+
 		// 显示loading
 		errorView.setErrorType(BaseErrorView.ErrorState.Loading);
 
@@ -102,6 +119,17 @@
 		// 请求数据
 		GiftInfoModel.getInstance().loadData(
 				SendGiftFragment.class.getSimpleName());
+	}
+
+	/**
+	 * Loads the gift data again for the same chat room after a failed or empty result. Taps while
+	 * a load is running, or after the gifts are shown, are ignored.
+	 */
+	private void retryLoadGiftData() {
+		if (!canRetryLoad) {
+			return;
+		}
+		loadGiftData();
 	}
 
 	public void onEvent(LoadDataCompletedEvent event) {
@@ -128,12 +156,15 @@
 			} else {
 				// 显示无数据的error view
 				errorView.setErrorType(BaseErrorView.ErrorState.NoData);
+				canRetryLoad = true;
 			}
 		}
 	}
 
 	public void onEvent(LoadDataErrorEvent event) {
 		if (event != null && getEventKey().equals(event.getEventKey())) {
+			// A tap on the error view may now load again.
+			canRetryLoad = true;
 			// 显示错误error view
 			if (!NetworkUtils
 					.isConnected(CourserApplication.getContext())) {
